The rationale in the benchmark decision misdescribes two situations. When no 384-dimension row was scored, the installable default falls back to the quality row, but the text still says the installable default "is the best 384-d row" and that "No 384-d model strictly dominated", even though no 384-d model took part. When the installable row is the only one at its width, no comparison was made, yet the text reads as if it lost one. The report should state what actually happened: that the fallback was used and at which width, and that dominance was not tested when there were no rivals.

Today `decide` picks the installable default with `bestAtDimension(scores, 384)`. It falls back to the quality row when that returns null. The rationale, however, always opens with the same fixed sentence: "Installable default is the best 384-d row; quality override is the highest mean recall@5." On the fallback path that claim is false. The installable row is whatever scored highest overall, at whatever width it reports.

The dominance sentence has the same problem. `strictlyBetter` comes from `strictlyBeatsSiblings(laptop, scores)`, which compares the installable row against rows of the same reported width. On the fallback path that width is the quality row's width, not 384, yet the appended text still says "No 384-d model strictly dominated TR, EN and CROSS." The existing comment also admits that the sentence fires when there are no same-width rivals at all, because `strictlyBeatsSiblings` returns false for an empty rival list. A lone row therefore reads in the report as though it had been beaten, when in fact nothing was compared.

Take the single-row input of bge-m3 at 1024 dimensions with 0.9 on every slice. The present rationale comes out as the 384-d opening sentence, then "No 384-d model strictly dominated TR, EN and CROSS.", then "The leading row exceeds the laptop dimension budget." Two of those three sentences describe something that did not happen. With the fix, the same input reads: "No 384-d row was scored, so the installable default falls back to the quality override, the highest mean recall@5 at 1024-d. Production stays on hash because this ticket does not ship a process-wide model. No other 1024-d row was scored, so dominance over TR, EN and CROSS was not tested. The leading row exceeds the laptop dimension budget."

The cause is that `decide` never consults the one fact it needs. Once `laptop` is set to `laptopBest != null ? laptopBest : quality`, nothing later checks whether the fallback was taken. So I keep a `fallback` boolean next to the selection and use it to choose the opening sentence. I also read the width once into `laptopDimensions`, which serves both the `<= 512` check and the width named in the dominance sentence.

To separate "no rivals" from "lost to a rival", I could change `strictlyBeatsSiblings` to return a three-way result. That would reshape a method whose boolean answer is already correct for what it claims. I prefer to pull the rival filter out into a small private helper, `sameWidthRivals`. `strictlyBeatsSiblings` then calls it instead of building the list inline, and `decide` calls it to learn whether any rival exists. The filtering stays in one place, so the two callers cannot drift apart on what counts as a rival: same reported width, different name. The empty-list early return in `strictlyBeatsSiblings` remains, so its result does not change.

The rationale then branches in two steps. The opening sentence depends on `fallback`. After it, when there are no rivals, it adds the "not tested" sentence at the installable row's width. Otherwise, when `strictlyBetter` is false, it adds "No N-d model strictly dominated TR, EN and CROSS." with N taken from `laptopDimensions`. On the normal path N is always 384, so both the opening and the dominance sentence come out character for character as today for any input that has a 384-d row with at least one 384-d rival. The laptop-budget sentence and its condition are untouched.

Edge cases. If the fallback row is narrower than 512, for example a 256-d quality row, the fallback sentence appears and the budget sentence does not, which is accurate. If two 768-d rows exist and no 384-d row does, the installable default is the better 768-d row and the sentence names 768-d rivals correctly. With one 384-d row among wider models, the normal opening stays, and the "not tested" sentence replaces the misleading loss sentence. None of the `Decision` fields other than `rationale` change, and neither do the loser selection or `loserAdvice`.

The class header comment currently lists only the dominance and width cases for extra rationale sentences. I extend it to cover the fallback wording and the no-rival case. The old inline comment about the sentence firing for missing rivals becomes false, so I replace it with one that explains why the lone-row case has its own sentence. I also make the `rationale` parameter note in the record's javadoc mention the fallback wording.

Tests should pin down several things. The single 1024-d case must now contain "No 384-d row was scored" and "No other 1024-d row was scored" and must no longer contain "best 384-d row". A case with one 384-d row among wider rows must get the "not tested" sentence. A tie between two 384-d rows with identical slices must still get exactly "No 384-d model strictly dominated TR, EN and CROSS.". Existing expectations on `installableDefault`, `qualityOverride`, `loser` and the budget sentence should all hold unchanged.

@@ -3,8 +3,9 @@
  * slices. The best row overall becomes the quality override. The best 384-dimension row becomes
  * the installable default, or the quality row when no such row exists. The weakest row other than
  * the installable default becomes the loser. The production default and the flag for changing it
- * are constants, and extra sentences are added to the rationale when the installable row fails to
- * dominate its same-width rivals or is wider than 512 dimensions.
+ * are constants. The rationale says so when no 384-dimension row exists and the quality row is
+ * used instead, and extra sentences are added when the installable row has no same-width rivals,
+ * fails to dominate them, or is wider than 512 dimensions.
  */
 package com.zalsavan.evaluation.rag.embedding;
 
@@ -34,7 +35,7 @@
      * @param qualityOverride best mean recall among all rows
      * @param loser lowest mean recall row other than the installable default
      * @param loserStillUsefulWhen short note
-     * @param rationale prose for the report
+     * @param rationale prose for the report; names the fallback when no 384-d row exists
      */
     public record Decision(
             String productionDefault,
@@ -58,9 +59,11 @@
                 .orElseThrow();
 
         // Only rows reporting exactly 384 dimensions qualify. When none do, the quality row fills
-        // the role, so installableDefault and qualityOverride name the same model.
+        // the role, so installableDefault and qualityOverride name the same model and the
+        // rationale reports the fallback instead of claiming a 384-d pick.
         EmbeddingBenchModelScore laptopBest = bestAtDimension(scores, 384);
-        EmbeddingBenchModelScore laptop = laptopBest != null ? laptopBest : quality;
+        boolean fallback = laptopBest == null;
+        EmbeddingBenchModelScore laptop = fallback ? quality : laptopBest;
 
         // Rows are excluded by name, so every row sharing the installable default's name is
         // skipped. With a single model nothing remains, and the quality row's name is used as the
@@ -73,17 +76,30 @@
 
         // A 384-dimension row always fits, so this can be false only on the fallback path, when
         // the quality row reports more than 512 dimensions.
-        boolean laptopFits = laptop.model().reportedDimensions() <= 512;
+        int laptopDimensions = laptop.model().reportedDimensions();
+        boolean laptopFits = laptopDimensions <= 512;
+        // Dominance is only meaningful against at least one same-width rival, so the lone-row
+        // case gets its own sentence instead of reading as a lost comparison.
+        boolean hasRivals = !sameWidthRivals(laptop, scores).isEmpty();
         boolean strictlyBetter = strictlyBeatsSiblings(laptop, scores);
 
-        String rationale =
-                "Installable default is the best 384-d row; quality override is the highest mean "
-                        + "recall@5. Production stays on hash because this ticket does not ship a "
-                        + "process-wide model.";
-        // Also fires when the installable row has no same-width rivals, because
-        // strictlyBeatsSiblings returns false in that case.
-        if (!strictlyBetter) {
-            rationale = rationale + " No 384-d model strictly dominated TR, EN and CROSS.";
+        String rationale;
+        if (fallback) {
+            rationale = "No 384-d row was scored, so the installable default falls back to the "
+                    + "quality override, the highest mean recall@5 at " + laptopDimensions
+                    + "-d. Production stays on hash because this ticket does not ship a "
+                    + "process-wide model.";
+        } else {
+            rationale = "Installable default is the best 384-d row; quality override is the "
+                    + "highest mean recall@5. Production stays on hash because this ticket does "
+                    + "not ship a process-wide model.";
+        }
+        if (!hasRivals) {
+            rationale = rationale + " No other " + laptopDimensions + "-d row was scored, so "
+                    + "dominance over TR, EN and CROSS was not tested.";
+        } else if (!strictlyBetter) {
+            rationale = rationale + " No " + laptopDimensions
+                    + "-d model strictly dominated TR, EN and CROSS.";
         }
         if (!laptopFits) {
             rationale = rationale + " The leading row exceeds the laptop dimension budget.";
@@ -108,14 +124,19 @@
                 .orElse(null);
     }
 
-    private static boolean strictlyBeatsSiblings(EmbeddingBenchModelScore candidate,
-                                                 List<EmbeddingBenchModelScore> scores) {
+    private static List<EmbeddingBenchModelScore> sameWidthRivals(
+            EmbeddingBenchModelScore candidate, List<EmbeddingBenchModelScore> scores) {
         // Rivals are rows with the same reported width and a different name.
-        List<EmbeddingBenchModelScore> rivals = scores.stream()
+        return scores.stream()
                 .filter(score -> score.model().reportedDimensions()
                         == candidate.model().reportedDimensions())
                 .filter(score -> !score.model().name().equals(candidate.model().name()))
                 .toList();
+    }
+
+    private static boolean strictlyBeatsSiblings(EmbeddingBenchModelScore candidate,
+                                                 List<EmbeddingBenchModelScore> scores) {
+        List<EmbeddingBenchModelScore> rivals = sameWidthRivals(candidate, scores);
         if (rivals.isEmpty()) {
             return false;
         }
